The date picker screen trusts whatever range and preselected day it is given in its CalendarAtt. A date text that does not parse makes the screen crash while it starts. A maximum earlier than the minimum, or a preselected day outside the range, is handed straight to the picker. The screen is opened from several places, such as flight and hotel screens, so one bad value from any of them takes the user out of the flow. Bad input should fall back to sensible defaults and still show a usable calendar, and valid input should behave exactly as it does today.

Today initWidget reads mindate, maxdate and date from the CalendarAtt and passes each non-blank string through VeDate.strToDate into Calendar.setTime. The only check is StringUtils.isNotBlank. Calendar.setTime dereferences its argument, so a null Date throws a NullPointerException right there. A date helper like VeDate.strToDate probably returns null when the text does not match its pattern. So a mindate of "abc", or one in a different format, brings the activity down inside initWidget before the picker is ever shown.

The values that do parse are never checked against each other either. With mindate "2015-05-10" and maxdate "2015-05-01", minCal ends up after maxCal and both go to calendar_picker_view.init_data in onResume. A picker given an inverted range most likely throws or shows nothing. Something similar holds for the preselected day. A date of "2016-01-01" with a maximum of "2015-06-30" is added to selected as is, and the picker probably rejects a selection outside its bounds. Because onResume rebuilds the picker with the same values on every resume, the failure would also come back each time.

I want one small parsing helper that returns a Calendar, or null when the text is blank or strToDate gives null. Every place that reads a date then keeps its default on null, which matches what the code already does for blank values. I considered catching the exception around the whole block instead. That would throw away the parts of the CalendarAtt that are fine and would hide which value was bad, so per-value fallback is better. It also does not depend on how strToDate reports failure beyond a null return. If it threw instead, that would still have to be checked separately.

The range check has to compare whole days, not instants. minCal defaults to Calendar.getInstance(), which carries the current time of day, while a parsed date probably sits at midnight. If I compared with before() or after(), a preselected date equal to today would count as "before" minCal and be thrown out for no reason. So the helper for ordering compares YEAR first and then DAY_OF_YEAR. A maximum on the same day as the minimum, or a selection equal to either bound, therefore stays valid.

When maxCal falls on a day before minCal, I reset maxCal to a clone of minCal plus six months. That is the same width the code already uses as its default. Cloning matters because maxCal.add(Calendar.MONTH, 6) would otherwise move minCal as well. This also covers a case that arises without any parse error: a mindate later than six months from now with no maxdate. Today that leaves the default maxCal before minCal, and now the range stretches to follow the minimum. For the example above, min 2015-05-10 and max 2015-05-01 become min 2015-05-10 and max 2015-11-10.

For the preselected day, the rule stays that minCal itself is used when nothing usable is given. "Usable" now also excludes text that does not parse and days outside the range. A date of "abc" used to crash and now preselects minCal. A date of "2015-06-01" inside a range from 2015-05-10 to 2015-11-10 is kept as before. The comment above that block is widened to say so. It still notes that minCal is shared rather than copied, because that remains true.

Callers see no difference for valid input. blank and null values still mean "use the default", parsed values land in the same Calendar fields, and the callback and the CHOOSE_DATE result are untouched. The only visible changes are for input that used to crash or break the picker. The new code needs java.util.Date for the helper's local variable, so that import comes along.

A test should pin down a few cases. An unparseable mindate leaves minCal at today, and an unparseable maxdate leaves the six-month default. An inverted range yields a maximum six months after the minimum. A preselected day equal to today is kept even though minCal carries a time of day. A preselected day past maxCal falls back to minCal, and a fully valid CalendarAtt produces exactly the same range and selection as now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,18 +57,26 @@
 		String date = "";
 		if (calendarAtt != null) {
 			date = calendarAtt.getDate();
-			if (StringUtils.isNotBlank(calendarAtt.getMindate())) {
-				minCal.setTime(VeDate.strToDate(calendarAtt.getMindate()));
+			// A bound that is blank or cannot be parsed keeps its default.
+			Calendar parsedMin = parseDate(calendarAtt.getMindate());
+			if (parsedMin != null) {
+				minCal = parsedMin;
 			}
-			if (StringUtils.isNotBlank(calendarAtt.getMaxdate())) {
-				maxCal.setTime(VeDate.strToDate(calendarAtt.getMaxdate()));
+			Calendar parsedMax = parseDate(calendarAtt.getMaxdate());
+			if (parsedMax != null) {
+				maxCal = parsedMax;
 			}
 		}
-		// With no date given, the preselected day is minCal itself, the same object used as the
-		// lower bound, not a copy.
-		if (StringUtils.isNotBlank(date)) {
-			Calendar sec = Calendar.getInstance();
-			sec.setTime(VeDate.strToDate(date));
+		// A maximum that falls on a day before the minimum leaves nothing to pick, so the range
+		// is widened to the default six months counted from the minimum instead.
+		if (isBeforeDay(maxCal, minCal)) {
+			maxCal = (Calendar) minCal.clone();
+			maxCal.add(Calendar.MONTH, 6);
+		}
+		// With no date given, or one that cannot be parsed or lies outside the range, the
+		// preselected day is minCal itself, the same object used as the lower bound, not a copy.
+		Calendar sec = parseDate(date);
+		if (sec != null && !isBeforeDay(sec, minCal) && !isBeforeDay(maxCal, sec)) {
 			selected.add(sec);
 		} else {
 			selected.add(minCal);
@@ -104,4 +113,27 @@
 			topview.setTitle(titlevalue);
 		}
 	}
+
+	// Returns null for blank or unparseable text so callers keep their default instead of
+	// failing on a null Date in Calendar.setTime.
+	private static Calendar parseDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		Date parsed = VeDate.strToDate(value);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	// Compares calendar days only, ignoring the time of day carried by Calendar.getInstance().
+	private static boolean isBeforeDay(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+	}
 }
